The "Wrap with" submenu captions each entry with the bare short class name. When the offered containers include two classes with the same simple name from different packages, for example a framework panel and an add-on panel, the submenu shows two identical entries and the user cannot tell which container they will get. If the same class name appears twice in the list, it also shows up twice. Every entry in the submenu should be distinguishable at a glance and lead to a different container. Entries whose short names are unique should keep their plain captions and their current order.

Today the submenu is rebuilt on every call to getMenu(Menu). The method walks containerFqns in list order, turns each entry into a caption with ClassUtils.getShortClassName and creates one WrapAction per entry. The full name is stored as the action id, and that id is what gets passed to Wrap.invoke when the entry is chosen. The caption is the only thing the user sees, and it carries only the simple name.

That breaks down in two cases. First, two distinct FQNs can share a short name. A list holding com.vaadin.ui.Panel and com.example.widgets.Panel produces two entries that both read "Panel". They look identical but wrap with different classes, so the user is guessing. Second, the list is taken by reference and never filtered, as the field comment says. If it contains the same FQN twice, the submenu shows two entries that look alike and also do the same thing. Both cases come from the same gap: nothing ensures that each visible entry is unique.

What I want is a caption scheme that stays as short as today in the common case and adds only as much detail as needed to tell colliding entries apart. For each distinct FQN I keep the short class name when no other distinct FQN in the list shares it. When several do share it, I append the package name in parentheses. The example above then reads "Panel (com.vaadin.ui)" and "Panel (com.example.widgets)". A third entry such as com.vaadin.ui.VerticalLayout still reads "VerticalLayout".

Exact duplicates are collapsed, with the first occurrence keeping its position. A list of [com.vaadin.ui.Panel, com.vaadin.ui.Panel] now gives a single "Panel" entry where it gave two before. Because duplicates are removed before collisions are counted, a repeated FQN does not count as a collision with itself. It therefore does not pick up a needless package suffix.

I considered always showing the FQN, or always showing the package. That would make every menu longer and noisier just to cover a rare clash, so I rejected it. I also considered sorting the entries alphabetically, but the comment in getMenu promises that entries follow the list order. Callers probably order the containers on purpose, so the order stays. I also keep the list by reference rather than copying it in the constructor. The documented behaviour that later changes by the caller show up in the next submenu stays true, because captions are worked out fresh on each build from whatever the list holds then.

The work goes into a private static helper. It copies the list into a LinkedHashSet to drop duplicates while keeping order, then counts how many distinct FQNs map to each short name. A second pass then produces a LinkedHashMap from FQN to caption. getMenu iterates that map instead of the raw list. It hands the caption and the FQN to WrapAction exactly as before, so the id, and with it what Wrap.invoke receives, does not change. A second small helper builds the qualified caption using ClassUtils.getPackageName, which is already available from the commons-lang3 class the file uses.

Nested classes deserve a thought. For something like a.b.Outer$Inner, getShortClassName yields "Outer.Inner" and getPackageName yields "a.b". A collision suffix would read "Outer.Inner (a.b)", which is still readable and correct.

A class in the default package has an empty package name. In that case the qualified helper returns the plain short name rather than an empty pair of parentheses. That stays unambiguous: two distinct FQNs with the same short name cannot both sit in the default package, so at most one colliding entry keeps the bare name. For [Foo, a.Foo] the captions become "Foo" and "Foo (a)".

A null entry behaves as it does now. getShortClassName and getPackageName both return an empty string for null, LinkedHashSet and LinkedHashMap both accept a null element or key, and the action still gets a null id. I deliberately do not start filtering such entries, because that would be a separate change in behaviour.

Captions are used as JFace action text, where '&' marks a mnemonic and '@' introduces an accelerator. Neither character can occur in a Java class or package name, so the parentheses and dots I add are safe.

Several comments become wrong or incomplete with this change and need updating. The header comment currently says each entry is "captioned with its short class name" with one entry per given name. The field comment on containerFqns should say that duplicates are collapsed when the submenu is built. The loop comment about index -1 appending still holds and moves into the new loop. The class Javadoc gets a sentence on how captions are chosen, since that is now the class's main visible behaviour. The needed imports are HashMap, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

Nothing the caller passes changes meaning. The constructor signature is untouched, and the outline view keeps creating the action with the component id, the container list and the factory id exactly as it does now. Callers whose lists have unique short names see no difference at all.

A test should pin down the caption mapping on its own. It should check that unique short names stay bare and that colliding names gain their package in parentheses, with the order of first appearance preserved. It should check that a repeated FQN yields one entry without a suffix, and that a default-package class colliding with a packaged one keeps the bare name while the other gets its suffix. An SWT-level test could also check that the number of menu items equals the number of distinct FQNs and that each item's action id is its full name.

@@ -1,7 +1,9 @@
 /*
  * Supplies the "Wrap with" drop-down entry of the context menu, acting as its own menu creator.
- * Each request for the submenu disposes the previous one and rebuilds it with one entry per given
- * container class name, captioned with its short class name and carrying the full name as its id.
+ * Each request for the submenu disposes the previous one and rebuilds it with one entry per distinct
+ * container class name, in list order, carrying the full name as its id. An entry is captioned with
+ * its short class name, or, when another listed class shares that short name, with the short name
+ * followed by its package in parentheses, so that no two entries look alike.
  * Choosing an entry looks up the design model through the service registered under the factory id
  * and asks Wrap to put the selected component inside that container. A rejected change is logged,
  * not shown to the user.
@@ -16,7 +18,12 @@
 import com.vaadin.designer2.services.ServiceFactory;
 import com.vaadin.designer2.services.model.ModelService;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +36,10 @@
 
 /**
  * Context Menu helper class for "Wrap with-&gt;" menu items.
+ * <p>
+ * Entries are captioned with the short class name of the container. If
+ * several distinct containers share a short class name, their package name is
+ * appended in parentheses so that the entries can be told apart.
  */
 @SuppressWarnings("synthetic-access")
 public class WrapComponentAction extends Action implements IMenuCreator {
@@ -36,7 +47,8 @@
             .getLogger(WrapComponentAction.class.getName());
     /**
      * Held by reference and not filtered, so the selection's own class stays in the list and later
-     * changes by the caller show up in the next submenu.
+     * changes by the caller show up in the next submenu. Repeated names are collapsed into a single
+     * entry each time the submenu is built.
      */
     private final List<String> containerFqns;
     private final DesignComponentId selection;
@@ -85,9 +97,10 @@
         // up SWT menus.
         dispose();
         subMenu = new Menu(parent);
-        for (String fqn : containerFqns) {
-            String shortClassName = ClassUtils.getShortClassName(fqn);
-            WrapAction action = new WrapAction(shortClassName, fqn);
+        Map<String, String> captions = createCaptions(containerFqns);
+        for (Map.Entry<String, String> entry : captions.entrySet()) {
+            WrapAction action = new WrapAction(entry.getValue(),
+                    entry.getKey());
             ActionContributionItem item = new ActionContributionItem(action);
             // Index -1 appends, so entries follow the list order.
             item.fill(subMenu, -1);
@@ -98,6 +111,50 @@
     @Override
     public IMenuCreator getMenuCreator() {
         return this;
+    }
+
+    /**
+     * Maps each distinct container FQN, in order of first appearance, to the
+     * caption of its submenu entry. The short class name is used as is unless
+     * another distinct FQN in the list has the same short class name, in which
+     * case the package name is appended.
+     *
+     * @param fqns
+     *            The container FQNs, possibly with repetitions
+     * @return FQN to caption, in list order, without repeated FQNs
+     */
+    private static Map<String, String> createCaptions(List<String> fqns) {
+        Set<String> distinctFqns = new LinkedHashSet<String>(fqns);
+        Map<String, Integer> shortNameCounts = new HashMap<String, Integer>();
+        for (String fqn : distinctFqns) {
+            String shortClassName = ClassUtils.getShortClassName(fqn);
+            Integer count = shortNameCounts.get(shortClassName);
+            shortNameCounts.put(shortClassName,
+                    count == null ? 1 : count + 1);
+        }
+        Map<String, String> captions = new LinkedHashMap<String, String>();
+        for (String fqn : distinctFqns) {
+            String shortClassName = ClassUtils.getShortClassName(fqn);
+            if (shortNameCounts.get(shortClassName) > 1) {
+                captions.put(fqn, qualifiedCaption(shortClassName, fqn));
+            } else {
+                captions.put(fqn, shortClassName);
+            }
+        }
+        return captions;
+    }
+
+    /**
+     * Builds the caption for a short class name that several containers share.
+     * A class in the default package keeps its bare short name; at most one
+     * colliding class can be there, so the captions stay distinct.
+     */
+    private static String qualifiedCaption(String shortClassName, String fqn) {
+        String packageName = ClassUtils.getPackageName(fqn);
+        if (packageName.isEmpty()) {
+            return shortClassName;
+        }
+        return shortClassName + " (" + packageName + ")";
     }
 
     @SuppressWarnings("unchecked")
